Deleting images in the full-screen viewer gives no feedback. When a delete succeeds, nothing confirms it. When it fails, the image simply stays and the user cannot tell why.

Deleting the last remaining image is worse. The viewer is left showing an empty pager. The delete button quietly does nothing, and share has no image to act on. The user has to back out by hand.

The viewer should say whether the delete worked. It should warn before the last image is deleted, and it should close by itself once nothing is left to show.

Right now `deleteImage` checks for a null or empty list, then deletes the file at `position`. Only if `file.delete()` returns true does it remove the entry from `MyCreationActivity.imagePaths` and call `adapter.notifyDataChanged()`. With two or more images left, it also moves the pager back to `position`. Whatever the result, it then sends the media-scan broadcast. The outcome is never reported to the user. The line after the removal, `MyCreationActivity.imagePaths.size();`, computes the new size and throws it away. That is exactly the value needed to know whether anything remains.

Take five images and a delete of index 2. The list drops to four and the pager shows what was index 3. That part is fine, but it happens silently.

Now take one image and a delete of index 0. The list becomes empty, the adapter is notified, and the `size() != 0 && size() != 1` check skips `setCurrentItem`. The activity stays open over an empty pager. Another tap on delete hits the early return in `deleteImage`, so it does nothing. The share listener reads `MyCreationActivity.imagePaths.get(this.activity.pager.getCurrentItem())`. On an empty list that is probably `get(0)`, which would throw. So the empty state is not just odd, it is a trap.

When `file.delete()` returns false, the list and pager stay as they are and no message appears. The user cannot tell a failed delete from a missed tap.

The fix has three parts. First, `deleteImage` remembers whether the list is empty after a successful removal. I keep this in a local `noneLeft`, set in place of the useless `size()` call. Second, a small private helper shows a short `Toast`. It reads "Image deleted" on success, "Image deleted. No more Images to show" when the last one went, and "Could not delete this Image" on failure. Third, after the media-scan broadcast, `finish()` is called when `noneLeft` is true. `Toast` is new to this file, so `android.widget.Toast` has to be imported next to the existing `ImageView` import.

I call `finish()` at the very end, after the broadcast, and not right after the removal. `finish()` does not stop the method, but putting it last keeps the existing order intact. The scan still goes out exactly as before, including after a failed delete. The comment about that stays true. The toast is shown before `finish()` so it outlives the activity, which a toast does.

I considered refilling or resetting the pager when the list empties, for example by forcing `setCurrentItem(0)`. That only moves the blank screen around. There is nothing to page through, so closing is the honest outcome. It also keeps the share path from ever running against an empty list.

I also considered warning only after the fact. But deleting the last image now has a larger effect, because the screen goes away. So `showDeleteConfirm` should say so up front. When `MyCreationActivity.imagePaths` has exactly one entry, the dialog message says this is the last image and that the viewer will close. In every other case the message stays word for word the same. The title, buttons, icon, cancelable flag and the listeners given `position` are unchanged. The null check in that condition only avoids reading the size of a list that is absent. It adds no new early return.

Edge cases. A failed delete with several images left shows the failure toast and changes nothing else. A failed delete of the last image also keeps the viewer open, because `noneLeft` is only set inside the `deleted` branch. The file is still there, so closing would be wrong. Deleting down to one image keeps the viewer open with the success toast, and the pager is left to the adapter notification as today. The early return for a null or empty list still comes before any toast, so a stray call on an empty list stays silent. The javadoc on `deleteImage` gains a sentence saying that removing the last entry closes the activity.

Nothing that callers rely on changes. `deleteImage(int)` and `showDeleteConfirm(int)` keep their signatures. `pageNumber`, `historyArray` and `pager` are untouched, so the page-change bookkeeping behaves as before. That bookkeeping is what the existing test checks: `pageNumber` of 2 and history `"0", "2"`.

A test should pin down three things. First, deleting one of several images leaves the activity running with the list one shorter. Second, deleting the only image empties the list and leaves the activity finishing. Third, when the file cannot be deleted, the list keeps its size and the activity does not finish. A Robolectric-style test could also check the latest toast text for each of the three outcomes, and the dialog message when exactly one image remains.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,17 +46,20 @@
 
     /**
      * position indexes the static list shared with MyCreationActivity and must be below its size;
-     * a null or empty list returns before any file is touched.
+     * a null or empty list returns before any file is touched. The user is told whether the
+     * delete worked, and removing the last entry closes this activity.
      */
     public final void deleteImage(int position) {
         if (MyCreationActivity.imagePaths == null || MyCreationActivity.imagePaths.size() == 0)
             return;
         File file = new File(MyCreationActivity.imagePaths.get(position));
         boolean deleted = file.delete();
+        // Set only when a successful delete took the last image; a failed delete keeps the viewer.
+        boolean noneLeft = false;
         if (deleted) {
             // The list entry is removed only when the file was actually deleted.
             MyCreationActivity.imagePaths.remove(position);
-            MyCreationActivity.imagePaths.size();
+            noneLeft = MyCreationActivity.imagePaths.size() == 0;
             // The pager must hear of every removal, or its next layout fails on the changed count.
             adapter.notifyDataChanged();
             // With two or more images left the pager stays at position, which now holds the image
@@ -79,6 +83,29 @@
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             sendBroadcast(intentBroadCast);
         }
+
+        showDeleteResult(deleted, noneLeft);
+        if (noneLeft) {
+            // Nothing is left to page through, and share would fail on an empty list, so the
+            // viewer closes and returns to the previous screen.
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user how the delete ended; a failed delete leaves the image and the pager as they
+     * were.
+     */
+    private void showDeleteResult(boolean deleted, boolean noneLeft) {
+        String message;
+        if (!deleted) {
+            message = "Could not delete this Image";
+        } else if (noneLeft) {
+            message = "Image deleted. No more Images to show";
+        } else {
+            message = "Image deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,7 +117,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Delete Image");
-        builder.setMessage("Are you sure you want to delete this Image?");
+        if (MyCreationActivity.imagePaths != null && MyCreationActivity.imagePaths.size() == 1) {
+            // Deleting the only image left also closes this viewer, so the user is told first.
+            builder.setMessage("This is the last Image. Are you sure you want to delete it? The viewer will close.");
+        } else {
+            builder.setMessage("Are you sure you want to delete this Image?");
+        }
 
 
         builder.setPositiveButton("Yes", new DeleteYesClickListener(this, position));
